The account test spells out the phone number "13800000011" and the strings built from it ("oa…" for the account id, "pw…" for the password) in about ten places. It also repeats the two steps that open "my account" from the personal centre. Changing the test number means touching every copy and risks a mismatch that breaks the test for the wrong reason. Define the number once, derive the rest from it, and share the navigation, with every assertion staying as it is.

The single test method registers with "13800000011". It then checks the user id "oa13800000011" and the telephone number. It checks the ISV token map and later logs in with "pw13800000011". It expires tokens for "oa13800000011" and waits until the ISV accounts no longer contain that key. Finally it asserts that the token map no longer holds that value. The id and password are just the phone number with a prefix, yet each is written out as a literal. If someone edits one occurrence and misses another, for example the `containsKey` wait, the test would hang until `Old.waitFor` gives up, or it would pass vacuously. It would not be testing the account it registered.

The same goes for navigation. Reaching the account screen means clicking `R.id.wdzhTxtV` on the personal centre and then `Old.open(WDZHAct.class)`. That pair appears twice, once for logout and once for cancellation. Moving it into one small private static method that takes the `GRZXAct` and returns the opened `WDZHAct` makes both call sites read as a single step. It also keeps the two flows consistent if that navigation ever changes.

For the literals I use private static final String constants: the phone number, an id built as "oa" plus the number, and a password built as "pw" plus the number. Deriving them keeps the relationship explicit instead of relying on three hand-typed strings staying in sync. I could instead have pulled the number into a local variable in the test. Class constants are the better fit, though, because the helper and any future test in this class can share them, and they sit next to the `@BeforeClass` server setup, which is class-wide state anyway. I leave the Chinese button label "登录" alone. It names UI text rather than test data.

The values must not change. "oa" + "13800000011" is "oa13800000011", exactly what `assertEquals` compared against `u.getID()` and `Old.ISV.tokens.get(...)` before. "pw" + "13800000011" is "pw13800000011", the same password passed to `Old.accountDialog`. `Old.ISV.expireTokens`, the `containsKey` wait and the final `assertFalse(... containsValue(...))` all receive the same string they did before. Every assertion keeps its expected value and its order. The intermediate checks between the two account-screen visits, such as `wdzh.isFinishing()` and the login button becoming visible, keep running where they are. The `Old.started(Object.class)` call before the second visit also stays in place, because the later `Old.started(HomePageAct.class)` check probably depends on it.

No caller outside this class uses these members, so private visibility is right and nothing else needs to change. The `WDZHAct` import is still used by the helper and by the local variables `wdzh` and `again`, and `GRZXAct` is still used as the helper's parameter type.

@@ -27,6 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OldAppTestApp.class)
 public class HzplcAccountTest {
+    private static final String TEL = "13800000011";
+    private static final String ACCOUNT_ID = "oa" + TEL;
+    private static final String PASSWORD = "pw" + TEL;
+
+    /** Opens "my account" from the personal centre. */
+    private static WDZHAct openMyAccount(GRZXAct grzx) {
+        grzx.findViewById(R.id.wdzhTxtV).performClick();
+        return Old.open(WDZHAct.class);
+    }
+
     @BeforeClass
     public static void server() {
         Old.startServer();
@@ -36,11 +46,11 @@
     public void registerLogoutLoginRefreshAndCancel() {
         HomePageAct home = Old.home();
         Old.dismissDialogs();
-        GRZXAct grzx = Old.register(home, "13800000011");
+        GRZXAct grzx = Old.register(home, TEL);
         User u = Old.user();
-        assertEquals("oa13800000011", u.getID());
-        assertEquals("13800000011", u.getTelNum());
-        assertEquals("oa13800000011", Old.ISV.tokens.get(u.getLastLoginISVToken()));
+        assertEquals(ACCOUNT_ID, u.getID());
+        assertEquals(TEL, u.getTelNum());
+        assertEquals(ACCOUNT_ID, Old.ISV.tokens.get(u.getLastLoginISVToken()));
         // A hosted account that is not verified is shown the identity guide; the centre shows the user.
         assertNotNull(Old.started(IdentityGuideAct.class));
         assertEquals(View.VISIBLE, grzx.findViewById(R.id.grzxImgV).getVisibility());
@@ -49,8 +59,7 @@
         assertEquals(u.getLastLoginISVToken(), User.ReadUser(home).getLastLoginISVToken());
 
         // Logout from "my account".
-        grzx.findViewById(R.id.wdzhTxtV).performClick();
-        WDZHAct wdzh = Old.open(WDZHAct.class);
+        WDZHAct wdzh = openMyAccount(grzx);
         wdzh.findViewById(R.id.logoutBtn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cfmBtn).performClick();
         AppDriver.idle(100);
@@ -61,20 +70,19 @@
         // Login again with the password: a new ISV token.
         String first = u.getLastLoginISVToken();
         grzx.findViewById(R.id.grzxLoginBtn).performClick();
-        Old.accountDialog("13800000011", "pw13800000011", "登录");
+        Old.accountDialog(TEL, PASSWORD, "登录");
         Old.waitFor("logon", () -> Old.user().getLoginStatus() == 2);
         assertNotEquals(first, Old.user().getLastLoginISVToken());
 
         // The token runs out; cancelling the account refreshes it first, then the ISV drops the account.
-        Old.ISV.expireTokens("oa13800000011");
+        Old.ISV.expireTokens(ACCOUNT_ID);
         Old.started(Object.class);
-        grzx.findViewById(R.id.wdzhTxtV).performClick();
-        WDZHAct again = Old.open(WDZHAct.class);
+        WDZHAct again = openMyAccount(grzx);
         again.findViewById(R.id.zxzhBtn).performClick();
-        Old.waitFor("cancel", () -> !Old.ISV.accounts.containsKey("oa13800000011"));
+        Old.waitFor("cancel", () -> !Old.ISV.accounts.containsKey(ACCOUNT_ID));
         Old.waitFor("reset", () -> "".equals(Old.user().getLastLoginISVToken()));
         assertEquals(0, Old.user().getLoginStatus());
         assertNotNull(Old.started(HomePageAct.class));
-        assertFalse(Old.ISV.tokens.containsValue("oa13800000011"));
+        assertFalse(Old.ISV.tokens.containsValue(ACCOUNT_ID));
     }
 }
